The buy-lots sheet assumes that every selection has sizes. If the selected position does not exist in the level list, drawing the sizes crashes. If the selected entry has no price list or an empty one, that value goes to the size adapter unchecked, and the add-to-cart button can still send an empty list. Tapping the button before any sizes were drawn crashes too. A selection without sizes should show an empty size list, a count of 0 and a disabled button that sends nothing. Choosing a selection with sizes afterwards must work as it does now.

The weak point is drawSize. It calls sencondLevel.get(position).getPriceList() straight away in both branches and hands the result to the adapter, either through the constructor or through setPriceList. Nothing checks that the list exists, that position lies inside it, or that the entry has any prices. The click handler has a matching gap: it checks bottomSheetViewListener for null and then calls adapter.getPriceList() without asking whether an adapter was ever created.

Two examples show what happens now. With two entries in sencondLevel and a position of 2, get(2) throws an IndexOutOfBoundsException and the sheet takes the screen down with it. With a position of 1 where the second entry has an empty price list, the adapter takes the empty list, and a tap on the button hands that empty list to sendLotGoodsToCard. A null price list goes to the adapter as well, and whatever the adapter does with it, probably a failure while summing or counting, is not something this sheet should depend on.

All of these are one state: the selection has nothing to buy. I want a single check at the top of drawSize that recognises it, covering a null level list, a position below 0 or past the end, a null price list and an empty one. When the check fails, the sheet goes into a defined empty state and returns. In both examples the rows disappear, the label reads a count of 0 and the button is disabled, with no exception and nothing sent.

Simply returning early would be the smaller fix, but it is wrong here. If the shopper picks a color with sizes and then one without, an early return leaves the earlier color's rows and total on screen, and the button would still send the earlier color's list. The shopper would put into the cart something other than what is selected. So the empty case has to clear what an earlier selection left behind.

To clear the rows I take the adapter off rcvSkuSize instead of passing it an empty list, because that relies only on RecyclerView and not on how the adapter treats a list with no entries. I also prefer it to hiding the view, since the base class may have its own ideas about visibility. Once the adapter can be detached, attaching it can no longer happen only in the creation branch. It moves below the branches and runs only when rcvSkuSize does not already hold this adapter, so an ordinary change between two selections with sizes still does not attach it again.

I considered dropping the adapter object altogether in the empty case, so that adapter == null would carry the state. The present comments argue against that. The constructor sums the quantities before the listener is attached, so a fresh adapter leaves the label alone, whereas setPriceList reports the new total. If I threw the adapter away, coming back to a color with sizes would leave the label at 0 even when its minimums add up to more. Keeping the adapter means the return goes through setPriceList and the label gets the right total.

Because the adapter is kept, it can still hold the list of the previous selection while the sheet is empty, so its existence says nothing about whether there is something to buy. I therefore keep a separate boolean, hasSizes, which the click handler checks first. It starts out false, which also covers a tap before the first drawSize, where adapter is null today and the call on it throws. The field gets no initializer on purpose: initLayout is probably reached from the base constructor, and the default value is all that is needed.

Disabling tvAddCard gives the state to touch handling and to the drawable states, but it is not enough alone, because performClick still runs the listener on a disabled view. Hence both the enabled flag and the check in onClick. In the clearing method the adapter is detached before the label is set to 0, so that if taking the rows down makes the adapter report a total, the 0 is still what remains. The label text is now set from three places, so it gets a small helper; the string resource and its argument stay the same.

Goods3DViewPagerActivity and Goods2DActivity both construct this sheet with just a context, and that does not change. For selections with sizes the same constructor, listener and setPriceList calls are made in the same order. The one thing a listener could notice is that it no longer receives an empty list, which I think is right, as there is nothing in it to add; whether either activity reacts to an empty list still has to be checked.

Tests should pin down the sequence more than the single call: draw a selection with sizes, then one with an empty price list, and expect no adapter on the size list, a 0 in the label, a disabled button and no call to the listener on performClick. Then go back to the first selection and expect the adapter attached again, the button enabled and the label showing the sum of the minimums. Positions of -1 and of exactly the list size, a null price list, and a click before any drawSize complete the set.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for buying a lot across several sizes. It binds its own and inherited views,
  * loads the product image and fills the size list through OtherBuyLotSkuSizeAdapter. drawSize
- * creates the adapter on its first call and afterwards only replaces the adapter's list. Each
- * changed total from the adapter rewrites the add-to-cart label. The add-to-cart button passes the
- * adapter's edited price list to bottomSheetViewListener.
+ * creates the adapter for the first selection that has sizes and afterwards only replaces the
+ * adapter's list. Each changed total from the adapter rewrites the add-to-cart label. The
+ * add-to-cart button passes the adapter's edited price list to bottomSheetViewListener. A selection
+ * without sizes empties the size list, puts the label back to 0 and disables the button.
  */
 package com.galvobex.android.good.views.view;
 
@@ -28,6 +29,8 @@
     private OtherBuyLotSkuSizeAdapter adapter;
     private ImageView imgGoods;
     private LinearLayout linearLine1;
+    // False until drawSize finds sizes for the selection, and again whenever it finds none.
+    private boolean hasSizes;
 
     public OtherBuyLotsSheetView(Context context) {
         super(context);
@@ -54,8 +57,10 @@
 
 
         tvAddCard.setOnClickListener(this);
-        // The label shows a count of 0 until the adapter reports a total.
-        tvAddCard.setText(mContext.getString(R.string.add_to_cart_lot, String.valueOf(0)));
+        // The label shows a count of 0 until the adapter reports a total. The button stays
+        // disabled until drawSize finds sizes to buy.
+        showLotCount(0);
+        tvAddCard.setEnabled(false);
 
         LinearLayoutManager llm_color = new LinearLayoutManager(mContext);
         llm_color.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,7 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_card) {
-            if (bottomSheetViewListener != null) {
+            // performClick gets here even while the button is disabled, and the adapter may still
+            // hold the list of an earlier selection.
+            if (hasSizes && bottomSheetViewListener != null) {
                 // The list sent here carries the quantity chosen for each entry.
                 bottomSheetViewListener.sendLotGoodsToCard(adapter.getPriceList());
             }
@@ -108,6 +115,12 @@
 
     @Override
     public void drawSize(List<SkuHierarchyModel.SecondLevel> sencondLevel, int position) {
+        if (!hasSizesAt(sencondLevel, position)) {
+            clearSizes();
+            return;
+        }
+        hasSizes = true;
+        tvAddCard.setEnabled(true);
         // The listener is attached after the adapter's constructor has summed the quantities. The
         // label therefore keeps its text until the first quantity change or the next setPriceList
         // call.
@@ -117,16 +130,40 @@
                 @Override
                 public void goodsCountChange(int num) {
                     if (tvAddCard != null && mContext != null) {
-                        tvAddCard.setText(mContext.getString(R.string.add_to_cart_lot, String.valueOf(num)));
+                        showLotCount(num);
                     }
                 }
             });
-            rcvSkuSize.setAdapter(adapter);
         } else {
             // Later calls reuse the adapter. setPriceList resets the new entries to their minimums
             // and reports the new total.
             adapter.setPriceList(sencondLevel.get(position).getPriceList());
         }
+        // The adapter is not attached yet after its creation or after clearSizes.
+        if (rcvSkuSize.getAdapter() != adapter) {
+            rcvSkuSize.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasSizesAt(List<SkuHierarchyModel.SecondLevel> sencondLevel, int position) {
+        if (sencondLevel == null || position < 0 || position >= sencondLevel.size()) {
+            return false;
+        }
+        return sencondLevel.get(position).getPriceList() != null
+                && !sencondLevel.get(position).getPriceList().isEmpty();
+    }
+
+    private void clearSizes() {
+        hasSizes = false;
+        tvAddCard.setEnabled(false);
+        // The adapter itself is kept, so that the next selection with sizes goes through
+        // setPriceList and gets its total reported.
+        rcvSkuSize.setAdapter(null);
+        showLotCount(0);
+    }
+
+    private void showLotCount(int num) {
+        tvAddCard.setText(mContext.getString(R.string.add_to_cart_lot, String.valueOf(num)));
     }
 
 }
